The floating icon always tucks itself half off its nearest edge: shortly after it is created, and again about two seconds after every click, snap or fling. Hosts that want the icon to stay fully visible have no way to ask for this. That matters, for example, while the red dot is announcing something. I'd like a public on/off option for this automatic hiding, defaulting to today's behaviour. Turning it off should bring a hidden or half-hidden icon back into full view straight away. Turning it back on should resume the usual hide after a pause.

Every path that ends an interaction calls startHideAnimDelayed. A click calls it after performClick, and the end listener of each snap or fling animator calls it too, all with a 2000 ms delay. The method cancels whatever hide was pending and then, unconditionally, builds a new ViewPropertyAnimator. That animator shifts the view by half its width toward the edge of the current region, and the method also starts a 1 s dot animation that moves the dot to the corner for that side. Nothing in the method can skip the hide, so the behaviour is fixed for every caller.

The cleanest place to make the hide optional is startHideAnimDelayed itself, because every trigger funnels through it. I plan a boolean field, on by default, and an early return placed just after the existing cancel block. The cancel still runs when the option is off, so any previously scheduled hide is stopped and no new one starts. I considered guarding each call site instead, meaning the click branch, the two end listeners and the constructor's posted call. That repeats the same test in four places and would miss any future caller. I also considered offering only a configurable delay, but a very long delay is not the same as "never", so I want a real switch.

Turning the option off has to undo a hide that is pending, running or already finished. onDown already has exactly this logic. It cancels mHideAnim and mRedDotHideAnim, calls mViewPropertyListener.show(), resets rotation to 0, and puts the dot back at its LEFT-corner position with alpha 1. I will move that block into a private helper, unchanged, and have both onDown and the new setter call it. onDown keeps its order: the boundary animator is cancelled first, its end listener schedules a hide, and the helper then cancels that hide. Sharing the block means the two restore paths cannot drift apart. It also keeps the note that mRedDotHideAnim is non-null whenever mHideAnim is, which the helper still relies on.

The public setter returns early when the value does not change. When switching off, it calls the helper. With the default listener, show() re-clamps getX and getY into the parent, which pulls a half-hidden view back inside. I expect the window-manager adapter, which installs its own listener, to handle show() in its own way as it does on a press. When switching on, the setter schedules startHideAnimDelayed(2000), matching the delay used after interactions. It skips this if mBoundaryAnim is running, because that animator's end listener will schedule the hide itself. Scheduling one mid-flight would also pick the region while the view is still moving.

Here is an example with a 60 px icon and a 10 px dot. Today, a tap on an icon docked at x = 0 in the LEFT region is a click, since the distance to the snap target is 0, which is under 2. Two seconds later the view slides by -30 px, and the dot fades out and back in at about (44.8, 5.2). With auto-hide off, the same tap still calls performClick. startHideAnimDelayed then only cancels and returns, so x stays 0 and the dot stays at full alpha.

A second example: the icon has already hidden on the right, at parentWidth - 60 + 30. Calling the setter with false cancels the finished animator, which does nothing. show() then clamps x back to parentWidth - 60, and rotation and dot are reset. Calling it with true afterwards gives a hide that starts two seconds later, as before.

There are a few edge cases. The constructor posts startHideAnimDelayed(3000), and a host that disables auto-hide right after construction makes that posted call return early. The restore then runs on a view that may not have a parent yet. getLayoutSize falls back to its last values there, which is the same situation a press would meet, so I add no new special case. A snap or fling that is running when auto-hide is switched off still finishes; its end callback just does not hide. setFlingEnabled and setRedDotVisible are independent of the new flag.

A test should pin down several things. With auto-hide off, a click, a snap end and a fling end start no hide animation, and the translation and rotation stay unchanged. Switching off while hidden restores position, rotation 0 and dot alpha 1. Switching back on while idle hides after the delay. Setting the same value twice does nothing.

@@ -41,23 +41,7 @@
                 mBoundaryAnim.cancel();
             }
 
-            // mRedDotHideAnim is assigned together with mHideAnim, so it is non-null whenever
-            // mHideAnim is.
-            if (mHideAnim != null) {
-                mHideAnim.cancel();
-                mRedDotHideAnim.cancel();
-            }
-
-            // With the default listener, show() re-clamps the current x and y. This pulls the view
-            // back inside the parent when a cancelled hide left it partly outside.
-            mViewPropertyListener.show();
-            setRotation(0);
-
-            float[] position = calculateRedDotPosition(FloatingViewConstraint.Region.LEFT);
-
-            mIvDot.setX(position[0]);
-            mIvDot.setY(position[1]);
-            mIvDot.setAlpha(1);
+            restoreFromHidden();
 
             return super.onDown(e);
         }
@@ -277,6 +261,10 @@
         }
     };
     private boolean mFlingEnabled = true;
+    /**
+     * When false, startHideAnimDelayed only cancels a pending hide, so the view stays shown.
+     */
+    private boolean mAutoHideEnabled = true;
 
     public FloatingView(Context context) {
         super(context);
@@ -334,12 +322,40 @@
         return FloatingViewConstraint.getRegion(CONSTRAINT_TYPE, mViewPropertyListener.getLayoutSize(), viewSize, currentX, currentY);
     }
 
-    private void startHideAnimDelayed(long delay) {
-        float[] redDotPosition;
-
+    /**
+     * Stops the hide animations and puts the view and its dot back in their shown state.
+     */
+    private void restoreFromHidden() {
+        // mRedDotHideAnim is assigned together with mHideAnim, so it is non-null whenever
+        // mHideAnim is.
         if (mHideAnim != null) {
             mHideAnim.cancel();
             mRedDotHideAnim.cancel();
+        }
+
+        // With the default listener, show() re-clamps the current x and y. This pulls the view
+        // back inside the parent when a cancelled hide left it partly outside.
+        mViewPropertyListener.show();
+        setRotation(0);
+
+        float[] position = calculateRedDotPosition(FloatingViewConstraint.Region.LEFT);
+
+        mIvDot.setX(position[0]);
+        mIvDot.setY(position[1]);
+        mIvDot.setAlpha(1);
+    }
+
+    private void startHideAnimDelayed(long delay) {
+        float[] redDotPosition;
+
+        if (mHideAnim != null) {
+            mHideAnim.cancel();
+            mRedDotHideAnim.cancel();
+        }
+
+        // With auto-hide off, cancelling the old hide is all that happens.
+        if (!mAutoHideEnabled) {
+            return;
         }
 
         // Each case pushes the view half its width past its region's edge. TOP and BOTTOM also
@@ -486,4 +502,25 @@
         // When false, onFling returns false and a release snaps the view straight to its edge.
         mFlingEnabled = flingEnabled;
     }
+
+    /**
+     * Sets whether the view slides half off its edge after a pause. Turning it off shows the view
+     * again at once; turning it on hides it after the usual delay.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (mAutoHideEnabled == autoHideEnabled) {
+            return;
+        }
+
+        mAutoHideEnabled = autoHideEnabled;
+
+        if (autoHideEnabled) {
+            // A running snap or fling schedules its own hide when it ends.
+            if (mBoundaryAnim == null || !mBoundaryAnim.isRunning()) {
+                startHideAnimDelayed(2000);
+            }
+        } else {
+            restoreFromHidden();
+        }
+    }
 }
